refreshContent in ReceivedScreenContent spells out the same hide sequence twice: reset the share name, hide the share container, schedule the removal. The receive-screen grid check and the code that shows the placeholder are also repeated between refreshContent and the render listener, and the show path looks up the share container again for every operation on it. A fix to one copy can easily miss the others, and the hide steps must stay in agreement with pendingRemoveScreen. Each of these should be stated once, with no change in what is shown, hidden, scheduled or torn down.

The trouble here is repetition, not a wrong result. When the share is accepted but its content is not visible, refreshContent resets receiveScreenName to an empty string, hides the share container and, if receiveScreenView still has a parent, sets pendingRemoveScreen and posts removeScreenTask. When the receive-screen grid no longer applies, the outer else branch does exactly the same before it goes on to release the renderer and the view. The two copies differ only in indentation and in one comment.

That sequence is the one I most want in a single place, because its parts depend on each other. pendingRemoveScreen has to be set exactly when the task is posted, and removeCallbacks has to run before post so that at most one run of the task is outstanding. If someone later adjusts the parent check in one branch only, the flag and the posted task can disagree in the other branch, and nothing in the code would point to the mismatch.

So I move the common part into a private hideShareContainer and call it from both branches. The branches themselves stay separate, since the second one has teardown to do afterwards and the first must not do it. Merging them behind a boolean parameter such as release would hide that difference inside the helper, whereas now each branch still says in its comment what it keeps or releases.

The order inside the helper is the present order: name, container, parent check, flag, removeCallbacks, post. The teardown in the outer branch tests receiveScreenView for null only after the hide steps, and it has to stay there. The parent check reads receiveScreenView, so running the teardown first could skip the post and leave the view attached to the container. Calling the helper as the first statement of that branch keeps this right.

Take a view that is attached to the container and a stored share name of "abc". Under the present lines either hide branch leaves receiveScreenName as "", pendingRemoveScreen as true and one posted removeScreenTask. With the helper the result is the same in both branches. If receiveScreenView is null or has no parent, the present lines reset the name and hide the container but neither touch the flag nor post anything, and the helper behaves the same way because the condition moves over unchanged.

The second repetition is the comparison of the current grid model type with RECEIVE_SCREEN_GRID. It decides part of isCustomContentShow, and onEndRender uses it again before bringing the placeholder back. Both places ask whether the grid is in receive-screen mode, so a private isReceiveScreenGrid can answer for both. A null current model gives null from the safe call, null is not equal to RECEIVE_SCREEN_GRID, and the answer is false, as it is today.

With that name available, the if expression that yields a literal false can become one conjunction: no custom view is showing, a remote share is accepted, and the grid is the receive-screen type. When isCustomViewShowing returns true, the present expression gives false without asking anything else, and && short-circuits to the same false, so the other two calls are still skipped. When it returns false and hasRemoteAcceptShare returns true, the outcome rests on the model type alone, both before and after. The comment above the expression remains accurate, so I leave it in place.

Showing the placeholder is the third repetition. The same chain from getViewHolder5 through getPlaceholderLayout to ViewUtils.show appears in the video grid case, after the "Share surface rebind" log and in onEndRender. I give it the name showPlaceholder. I do not add a matching helper for hiding, because onBeginRender is probably the only place that needs it, and a wrapper with a single caller would remove no repetition.

In the show path a local container already holds the result of getShareContainer, yet the following lines call getViewHolder5()?.getShareContainer() four more times: to set visibility, to compare with the parent, to clear the children and to add the view. Using the local throughout makes it plain that all of these act on the same ViewGroup. Nothing between those calls replaces the view holder, as only receiveScreenView's parent is read and the layout params are built, so the object should be the same one. With a null container, each operation on it stays a safe call that does nothing, and the comparison still works against null.

All three helpers are private, so nothing outside the class needs to know about them. ReceivedScreenDependency keeps its shape, which matters because GridDependency returns that type and a test overrides getReceivedScreenDependency to return null. The helpers do not consult that dependency at all, so hiding keeps working the same when it is absent. The render listener is an inner class and can call the outer private functions directly. The names could only clash with something inherited from BaseGridContent or WeakRenderListener, which I still have to check when compiling.

I considered pulling the creation of the render view out of refreshContent as well, since the method is long. I leave it alone, because as far as I know it exists only once, and an early exit there would need a result passed back to the caller. That would be a restructuring for length, whereas the aim here is that each rule is written down once.

Since no behaviour should change, tests should pin the present outcomes rather than new ones. The useful cases are both hide paths with an attached view, each expecting pendingRemoveScreen to be true and a single outstanding removal even after two refreshes in a row, and a hide with a detached view expecting no post. For onEndRender, one case with the receive-screen model and one with a null model should show that the placeholder appears only in the first. A showing custom view should also lead to the hide path even when a share is accepted.

@@ -73,19 +73,16 @@
     override fun refreshContent() {
         // A showing custom view forces false whatever the other two conditions are; otherwise a
         // remote share must be accepted and the grid model must be RECEIVE_SCREEN_GRID.
-        val isCustomContentShow =
-            if (getGridHost().isCustomViewShowing())
-                false
-            else
-                getGridHost().hasRemoteAcceptShare()
-                        && getGridPresenter().getCurrentGridModel()?.getGridModelType() == MeetingGridModel.GridModelType.RECEIVE_SCREEN_GRID
+        val isCustomContentShow = !getGridHost().isCustomViewShowing()
+                && getGridHost().hasRemoteAcceptShare()
+                && isReceiveScreenGrid()
 
         if (isCustomContentShow) {
             if (getGridHost().isShareContentVisible()) {
                 // While the video grid is shown, only the placeholder is shown and the render view
                 // is left untouched.
                 if (getGridHost().isVideoGridShown()) {
-                    getViewHolder5()?.getPlaceholderLayout()?.let { ViewUtils.show(it) }
+                    showPlaceholder()
                 } else {
                     // The teardown branch below turns share visibility back on, but only if
                     // isSharing() does not return true.
@@ -160,15 +157,15 @@
                     // so it is made visible again here.
                     val container: ViewGroup? = getViewHolder5()?.getShareContainer()
                     if (container?.isShown == false) {
-                        getViewHolder5()?.getShareContainer()?.visibility = View.VISIBLE
+                        container?.visibility = View.VISIBLE
                     }
                     val currentScreenParent: ViewParent? = receiveScreenView?.parent
                     // Only re-parent when needed. removeAllViews drops every other child of the
                     // container, and index 0 puts the view at the bottom.
-                    if (currentScreenParent != getViewHolder5()?.getShareContainer()) {
+                    if (currentScreenParent != container) {
                         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        getViewHolder5()?.getShareContainer()?.removeAllViews()
-                        getViewHolder5()?.getShareContainer()?.addView(receiveScreenView, 0, params)
+                        container?.removeAllViews()
+                        container?.addView(receiveScreenView, 0, params)
                         // A freshly attached view is marked visible and refreshed even when
                         // bindAndCheck did not return true above.
                         receiveScreenView?.onVisible = true
@@ -185,7 +182,7 @@
                             getGridHost().TAG_SUFFIX + "[showReceivedScreen]",
                             "Share surface rebind"
                         )
-                        getViewHolder5()?.getPlaceholderLayout()?.let { ViewUtils.show(it) }
+                        showPlaceholder()
                         VCLogHelper.logInfoFiltered(
                             getGridHost().TAG,
                             getGridHost().TAG_SUFFIX + "[showReceivedScreen]",
@@ -201,26 +198,12 @@
             } else {
                 // The share is accepted but its content is not visible: the container is hidden
                 // and removal is scheduled, while the view and its RTC binding are kept for reuse.
-                receiveScreenName = ""
-                getViewHolder5()?.getShareContainer()?.let { ViewUtils.hide(it) }
-                if (receiveScreenView?.parent != null) {
-                    pendingRemoveScreen = true
-                    getGridHost().surfaceHandler.removeCallbacks(removeScreenTask)
-                    // Removing the callback before posting keeps at most one pending run of the
-                    // task.
-                    getGridHost().surfaceHandler.post(removeScreenTask)
-                }
+                hideShareContainer()
             }
         } else {
             // The receive-screen grid no longer applies: besides hiding the container and
             // scheduling removal, this branch also releases the RTC renderer and the view.
-            receiveScreenName = ""
-            getViewHolder5()?.getShareContainer()?.let { ViewUtils.hide(it) }
-            if (receiveScreenView?.parent != null) {
-                pendingRemoveScreen = true
-                getGridHost().surfaceHandler.removeCallbacks(removeScreenTask)
-                getGridHost().surfaceHandler.post(removeScreenTask)
-            }
+            hideShareContainer()
             if (receiveScreenView != null) {
                 VCLogHelper.logInfoFiltered(
                     getGridHost().TAG,
@@ -324,8 +307,8 @@
                 "onEndRender"
             )
             // The placeholder comes back only while the grid is still in receive-screen mode.
-            if (getGridPresenter().getCurrentGridModel()?.getGridModelType() == MeetingGridModel.GridModelType.RECEIVE_SCREEN_GRID) {
-                getViewHolder5()?.getPlaceholderLayout()?.let { ViewUtils.show(it) }
+            if (isReceiveScreenGrid()) {
+                showPlaceholder()
             }
             for (listener in receiveScreenListeners) {
                 listener.onEndRender()
@@ -350,6 +333,34 @@
         return getGridHost().gridDependency?.getReceivedScreenDependency()
     }
 
+    /**
+     * A missing grid model counts as not being in receive-screen mode.
+     */
+    private fun isReceiveScreenGrid(): Boolean {
+        return getGridPresenter().getCurrentGridModel()?.getGridModelType() ==
+                MeetingGridModel.GridModelType.RECEIVE_SCREEN_GRID
+    }
+
+    private fun showPlaceholder() {
+        getViewHolder5()?.getPlaceholderLayout()?.let { ViewUtils.show(it) }
+    }
+
+    /**
+     * Common part of both hide branches in refreshContent: resets the share name, hides the share
+     * container and, while the view still has a parent, schedules its removal. The parent check
+     * reads receiveScreenView, so this must run before that reference is dropped.
+     */
+    private fun hideShareContainer() {
+        receiveScreenName = ""
+        getViewHolder5()?.getShareContainer()?.let { ViewUtils.hide(it) }
+        if (receiveScreenView?.parent != null) {
+            pendingRemoveScreen = true
+            // Removing the callback before posting keeps at most one pending run of the task.
+            getGridHost().surfaceHandler.removeCallbacks(removeScreenTask)
+            getGridHost().surfaceHandler.post(removeScreenTask)
+        }
+    }
+
     fun getViewHolder5(): GridViewHolder? {
         return getGridHost().viewHolder
     }
